InsufficientCreditsDialog handles two prompts, insufficient credits and credits reward, but what separates them is spread over several independent checks of the type: the report source, the show event and countdown, the icon, title and visible controls, and the click event. Changing one prompt or adding another means finding every check, and a missed one fails silently. Gather the definition of each prompt in one place, so that it can be read whole and an incomplete one does not compile. Everything users see and every event sent must stay exactly as today, including for unknown types.

The dialog is one class that plays two roles, selected by an integer type. `TYPE_INSUFFICIENT_CREDITS` is the prompt with the countdown, and `TYPE_CREDITS_REWARD` is the one with the extra reward link. The knowledge of what each role means is not stored anywhere as a unit. It has to be put together from an `if` in `newInstance` and three separate `when (mType)` blocks in `onStart`, `onViewCreated` and `eventClick`.

The cause of the trouble is that all three `when` blocks are used as statements over an `Int`. The compiler does not demand exhaustiveness there, and none of them has an `else`. If someone adds a third type and extends only `onViewCreated`, the dialog looks right but sends no show event and no click event, and nothing warns about it. The `if` in `newInstance` has the opposite habit: any type other than the first is quietly reported as coming from "home".

I want one description per prompt, with every difference as a required constructor parameter. A private enum, `PromptMode`, does that well. Each entry carries its type number, its report source, the logo and title resources, whether the countdown runs, whether the reward link is shown, and the name of its click event. Leaving out any of these when a new entry is written is a compile error, which is exactly the guarantee the `when` blocks lack.

The smallest alternative is to add an `else` branch to each `when`, throwing or logging for an unexpected type. That makes a forgotten branch louder, but the definition stays scattered, and it changes what an unknown type does today. Splitting the dialog into two subclasses is the other obvious route. `newInstance` returns `InsufficientCreditsDialog` and the type constants are public, so callers probably depend on this single class, and two subclasses for a handful of values seems heavy.

The public surface therefore stays put. `TYPE_INSUFFICIENT_CREDITS`, `TYPE_CREDITS_REWARD`, the signature of `newInstance` and the mutable `mType` all keep their names and types. The enum is private and is only a translation from the integer to a description. The arguments Bundle also goes on carrying the integer, so nothing about its contents changes.

Because `mType` is a public `var` and `onCreate` overwrites its default from the arguments, I do not want to resolve the mode once and hold on to it. A value captured at construction would always be the insufficient-credits prompt. The private `promptMode` property has a getter that looks the entry up from the current `mType` on each read, just as the present `when` blocks read `mType` at the moment they run. The lookup scans two entries, so its cost is of no concern.

The show events need more care than the rest. The insufficient-credits prompt passes "album" as the second argument and a map with "from", while the reward prompt passes "reward_popup" and no map at all. Modelling that as data would need a nullable map and a branch to choose between the two-argument and three-argument calls, and it would also fix a map type that has to fit the parameter of `registerEvent`. I prefer an abstract `reportShow` that each entry implements with its own literal call, so both calls keep their present form.

The click events are simpler. Both branches of `eventClick` pass "reward_popup" and the same two-key map, and only the event name differs. So `clickEvent` is a plain string on the entry, and `eventClick` needs a single call. The value "contry_T3" looks misspelt, but it is sent to event reporting, and whoever reads those events probably filters on it, so I keep it character for character.

Two booleans describe behaviour. `autoWatchAd` is true only for the insufficient-credits prompt, and it controls both starting the countdown in `onStart` and showing `tvTimeLeft` in `onViewCreated`. Those two belong together, because a timer without its label, or a label without a timer, makes no sense. `offersRewardPage` controls only `tvMoreReward`. It happens to be the inverse of `autoWatchAd` in both prompts, but a future prompt could want both or neither, so I do not derive one from the other.

Take type 1 through the whole path. At present `newInstance` sets `reportFrom` to "effect", `onStart` cancels any timer, starts a new one and then registers "reward_insufficient_popup_show" with "album", and `onViewCreated` shows the time label and hides the reward link. With the enum, the lookup finds `INSUFFICIENT_CREDITS`, whose `reportFrom` is "effect". `onStart` still cancels, starts and then reports, in that order, and the two visibility flags come out as true and false.

Now take type 2 with `eventClick("reward")`. The present branch registers "reward_boot_popup_click" with "reward_popup", and a map in which "from" is "contry_T3" and "type" is "reward". The new code takes `clickEvent` from `CREDITS_REWARD`, which is the same name, and passes the same page string and the same map. Its `onStart` skips the countdown because `autoWatchAd` is false, and registers "reward_boot_popup_show" with two arguments only.

An unknown type such as 7 must keep its present treatment. Today `newInstance` gives it "home", and none of the three `when` blocks matches, so it gets no countdown, no events and no mode-specific layout. With the enum the lookup returns null: `newInstance` falls back to "home", `onStart` returns after `super.onStart()`, and `eventClick` does nothing. In `onViewCreated` I must not return early, because the description text set after the block applies to every type. A safe call with `let` skips only the part that depends on the mode.

Some comments have to follow. The note on `mType` says that unknown values match no branch in three named functions, which stops being true once those branches are gone, so it should say that such values have no `PromptMode`. The comment above the `reportFrom` assignment stays correct, since type 1 still gives "effect" and every other type still gives "home". The overview at the top of the file should also say where the differences between the modes are kept.

A test should pin the observable contract and leave the enum alone. For types 1, 2 and an unknown value, it should check `reportFrom`, the visibility of `tvTimeLeft` and `tvMoreReward`, and the exact arguments reaching `registerEvent` for show and click. It should also check that the reward show event goes out without a map, and that for the unknown value nothing is registered while the description text is still filled in. Those checks should hold equally before and after the change, which is what a restructuring like this has to prove.

@@ -5,7 +5,8 @@
  * page. newInstance packs the type and credit amount into the Bundle, onCreate reads them back,
  * onViewCreated fills the layout, and onStart starts the timer and logs the show event. The
  * countdown is cancelled on button click, stop, dismiss and view destruction, so it only runs
- * while the dialog is started.
+ * while the dialog is started. Everything that differs between the two modes is kept in
+ * PromptMode, one entry per type.
  */
 package com.dorvilio.ai.ui.dialog
 
@@ -36,6 +37,60 @@
         mGlobalApp.getGlobalViewModel(BaseEventModel::class.java)
     }
 
+    /**
+     * What sets the prompts apart, one entry per type. The show events differ in their arguments,
+     * so each entry reports its own; the click events differ only in name.
+     */
+    private enum class PromptMode(
+        val type: Int,
+        val reportFrom: String,
+        val logoRes: Int,
+        val titleRes: Int,
+        val autoWatchAd: Boolean,
+        val offersRewardPage: Boolean,
+        val clickEvent: String
+    ) {
+        INSUFFICIENT_CREDITS(
+            type = TYPE_INSUFFICIENT_CREDITS,
+            reportFrom = "effect",
+            logoRes = R.drawable.ic_dialog_insufficient_credits,
+            titleRes = R.string.reward_ad_dialog_title_insufficient_credits,
+            autoWatchAd = true,
+            offersRewardPage = false,
+            clickEvent = "reward_insufficient_popup_click"
+        ) {
+            override fun reportShow() {
+                EventUploadUtil.registerEvent(
+                    "reward_insufficient_popup_show",
+                    "album",
+                    mutableMapOf("from" to "contry_T3")
+                )
+            }
+        },
+        CREDITS_REWARD(
+            type = TYPE_CREDITS_REWARD,
+            reportFrom = "home",
+            logoRes = R.drawable.ic_free_dialog_insufficient_credits,
+            titleRes = R.string.reward_credits_dialog_title,
+            autoWatchAd = false,
+            offersRewardPage = true,
+            clickEvent = "reward_boot_popup_click"
+        ) {
+            override fun reportShow() {
+                EventUploadUtil.registerEvent(
+                    "reward_boot_popup_show",
+                    "reward_popup"
+                )
+            }
+        };
+
+        abstract fun reportShow()
+
+        companion object {
+            fun of(type: Int): PromptMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         private const val ARG_FREE_CREDITS = "free_credits"
         private const val ARG_TYPE = "type"
@@ -52,11 +107,7 @@
             }
             // reportFrom is assigned on the instance rather than stored in the Bundle: it is
             // "effect" for type 1 and "home" for any other type, including 2.
-            fragment.reportFrom = if (type == TYPE_INSUFFICIENT_CREDITS) {
-                "effect"
-            } else {
-                "home"
-            }
+            fragment.reportFrom = PromptMode.of(type)?.reportFrom ?: "home"
             return fragment
         }
     }
@@ -69,10 +120,14 @@
     var tvTimeCounter: TextView? = null
     /**
      * Defaults to type 1, and onCreate overwrites it from the arguments; values other than 1 or 2
-     * match no branch in onStart, onViewCreated or eventClick, so no mode-specific layout or
-     * events apply.
+     * have no PromptMode, so no mode-specific layout or events apply.
      */
     var mType = TYPE_INSUFFICIENT_CREDITS
+
+    /** Looked up on every read, because mType can change after construction. */
+    private val promptMode: PromptMode?
+        get() = PromptMode.of(mType)
+
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -171,43 +226,21 @@
      */
     override fun onStart() {
         super.onStart()
-        when (mType) {
-            TYPE_INSUFFICIENT_CREDITS -> {
-                cancelCountdown()
-                startCountdown()
-                EventUploadUtil.registerEvent(
-                    "reward_insufficient_popup_show",
-                    "album",
-                    mutableMapOf("from" to "contry_T3")
-                )
-            }
-
-            TYPE_CREDITS_REWARD -> {
-                EventUploadUtil.registerEvent(
-                    "reward_boot_popup_show",
-                    "reward_popup"
-                )
-            }
-
-        }
+        val mode = promptMode ?: return
+        if (mode.autoWatchAd) {
+            cancelCountdown()
+            startCountdown()
+        }
+        mode.reportShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (mType) {
-            TYPE_INSUFFICIENT_CREDITS -> {
-                binding.ivCenterLogo.setBackgroundResource(R.drawable.ic_dialog_insufficient_credits)
-                binding.tvTitle.setText(R.string.reward_ad_dialog_title_insufficient_credits)
-                binding.tvTimeLeft.isVisible = true
-                binding.tvMoreReward.isVisible = false
-            }
-
-            TYPE_CREDITS_REWARD -> {
-                binding.ivCenterLogo.setBackgroundResource(R.drawable.ic_free_dialog_insufficient_credits)
-                binding.tvTitle.setText(R.string.reward_credits_dialog_title)
-                binding.tvTimeLeft.isVisible = false
-                binding.tvMoreReward.isVisible = true
-            }
+        promptMode?.let { mode ->
+            binding.ivCenterLogo.setBackgroundResource(mode.logoRes)
+            binding.tvTitle.setText(mode.titleRes)
+            binding.tvTimeLeft.isVisible = mode.autoWatchAd
+            binding.tvMoreReward.isVisible = mode.offersRewardPage
         }
         // Both strings take freeCredits as their format argument in either mode.
         binding.tvDes.text = getString(R.string.reward_ad_dialog_des, freeCredits)
@@ -220,23 +253,12 @@
     }
 
     private fun eventClick(type: String) {
-        when (mType) {
-            TYPE_INSUFFICIENT_CREDITS -> {
-                EventUploadUtil.registerEvent(
-                    "reward_insufficient_popup_click",
-                    "reward_popup",
-                    mutableMapOf("from" to "contry_T3", "type" to type)
-                )
-            }
-
-            TYPE_CREDITS_REWARD -> {
-                EventUploadUtil.registerEvent(
-                    "reward_boot_popup_click",
-                    "reward_popup",
-                    mutableMapOf("from" to "contry_T3", "type" to type)
-                )
-            }
-        }
+        val mode = promptMode ?: return
+        EventUploadUtil.registerEvent(
+            mode.clickEvent,
+            "reward_popup",
+            mutableMapOf("from" to "contry_T3", "type" to type)
+        )
     }
 
     private fun startCountdown() {
